On the gift-pack card, the pay button is dead whenever no product has been loaded. If the product request fails, the user sees one short message, and every later tap on pay does nothing. The only way out is to close the card and open it again, and the offer may be running out meanwhile. Tapping pay without a product should fetch the product list again and say so. If a request is still running, the tap should say that loading is in progress and not start a second one. Once a product is there, pay works as today.

The pay branch of widgetClick hands the product field straight to openVipPay, and openVipPay does all its work inside a check that product is not null. So a tap with no product falls through without a message of any kind. The comment on the failure path says the same: after an error product stays null and the pay button does nothing. The user gets one toast, 加载数据失败, and then a button that looks alive but isn't.

There are really three situations behind a null product: the first request is still on its way, it has failed, or it came back without an item that suits this card. Today all three look the same to someone tapping. The first needs a word of patience, and the other two need another request. To tell the first from the rest I need to know whether a request is running, and product alone cannot say that. A boolean field next to product, productLoading, is enough.

I set the flag as the first statement of loadProductList, so the opening load and any later one are covered alike, and clear it in onError and onComplete. Those are the two ways the stream can end by itself. Clearing it in the data callback as well would be redundant as long as the service call completes after its one answer, which it probably does, but that is worth checking. The results are observed on the Android main thread, and clicks arrive there too, so a plain field will do without any locking.

The decision belongs in the click branch. With a product in hand it calls openVipPay exactly as now; without one it goes to a small helper, retryProductList. I considered putting the retry inside openVipPay in place of its silent null case, but that method has one clear job, launching the pay screen, and loading from there would blur it. I also considered retrying automatically from onError. With no network that would loop or need a delay and a limit, whereas a tap is a natural limit and shows that the user still wants the offer.

Another tempting option is to remember the tap and open the pay screen as soon as the product arrives. I decide against it. The answer may come seconds later, when the user is already closing the card, and a payment screen that opens by itself is unpleasant. It would also skip the moment when the price appears on the button. Having the user tap again, with the price in view, is the calmer behaviour.

Take a card whose first request fails. At present the toast 加载数据失败 appears, and a tap on pay calls openVipPay with null and nothing happens, however often it is repeated. With the new code productLoading is false after the failure, so the tap shows 正在重新加载 and sends the request again. If the user taps again straight away, the flag is already true, the toast is 正在加载，请稍候, and no second request goes out. If the second attempt fails too, the familiar failure toast returns and the next tap can try once more.

For a tap made while the very first request is pending, today's result is silence; the new result is the 正在加载，请稍候 toast and nothing else. When a response holds no suitable item, onComplete clears the flag, so a later tap asks again. That may well bring the same answer, but it costs one request per tap and does not lock the button. If the activity goes away mid-request, the flag may stay true, which is harmless because it belongs to that instance. The comments in the click branch and in onError describe the dead button, so both have to be reworded.

A test should pin four things with a faked service. A tap after an error leads to exactly one further product request. Two quick taps after an error still lead to only one. A tap during the opening load adds no request. And a tap with a product present starts the pay screen and loads nothing. A failure followed by a successful retry and then a tap that opens the pay screen makes a good closing case, since it walks through both values of the flag.

@@ -77,6 +77,12 @@
     //当前购买的产品
     private VipProduct product;
     /**
+     * True from the start of loadProductList until that request completes or fails, so a tap on
+     * pay can tell a request still under way from one that ended without a product. Only touched
+     * on the main thread.
+     */
+    private boolean productLoading = false;
+    /**
      * At most one timer is kept here: startCountDown cancels the previous one before replacing it,
      * and onDestroy cancels it.
      */
@@ -248,9 +254,13 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
-                // product stays null until a response holds a matching item; openVipPay ignores
-                // the tap in that case.
-                openVipPay(product);
+                // product stays null until a response holds a matching item; until then a tap
+                // asks for the list again instead of opening the pay screen.
+                if (product != null) {
+                    openVipPay(product);
+                } else {
+                    retryProductList();
+                }
                 break;
             case R.id.close:
                 exitWithAnimation();
@@ -310,6 +320,8 @@
 
     //加载礼包产品列表
     public void loadProductList() {
+        // Set before subscribing, so a second tap right after the first already sees it.
+        productLoading = true;
         ForeignersApiService.INSTANCE.getHpProductList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,15 +365,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure product stays null, so the pay button does nothing.
+                        // After a failure of the first load product is still null; clearing the
+                        // flag lets the next tap on pay request the list again.
+                        productLoading = false;
                         ToastUtils.showShort("加载数据失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        productLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Answers a tap on pay while there is no product. A request already under way is left to
+     * finish; otherwise the list is requested again. The pay screen is not opened from here: the
+     * user taps pay once more when the price has appeared.
+     */
+    private void retryProductList() {
+        if (productLoading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在重新加载");
+        loadProductList();
     }
 
     private void openVipPay(VipProduct product) {
